Painting a selection marker creates a fresh shape object every time, and for the default arrowhead style a whole path that also works out the same side midpoints again and again. Selected nodes are repainted constantly while a user drags, scrolls or zooms, so this short-lived garbage adds up on large selections. Repeated painting with one SelectionPainter should no longer allocate a marker shape per call, whichever style is set. The markers must keep exactly their present geometry in all three styles. It is acceptable that one painter instance then serves only one painting thread at a time.

Each branch of the style switch creates its marker from nothing. The rectangle case makes a new Rectangle2D.Double, the rounded case a new RoundRectangle2D.Double, and the cross case a new GeneralPath with its own internal arrays. The result goes into the local variable shape, and nothing in these branches holds on to it, so it is probably garbage as soon as the marker has been drawn. The cost therefore grows with the number of selected nodes times the number of repaints, and the style field starts at STYLE_CROSS, which is the most expensive of the three.

The cross case has a second, smaller waste. The expression x + w * 0.5 is written out six times and y + h * 0.5 another six, while x + w and y + h appear three times each. A good JIT may fold these, so I do not count on a large gain there, but this code runs for every marker and named midpoints also make the path much easier to check. The empty GeneralPath is also reset immediately after construction, which does nothing today.

My approach is to let the painter own one shape of each kind and refill it. All three classes are mutable and made for this: setRect and setRoundRect overwrite every coordinate, and reset on a GeneralPath empties it while keeping its arrays. The reset call that is pointless now becomes the essential one, because without it each paint would append four more arrowheads to those of the previous node. The four arrowheads consist of four moveTo and eight lineTo calls, so I create the path with room for 12 segments and it never has to grow.

The obvious alternative is to remember the last shape together with its bounds and skip the work when they match. That helps only if the same node is painted twice in a row with one painter. With several selected nodes sharing a painter, the bounds differ on each call and every paint would miss. Refilling costs the same few assignments for every node and needs no comparison or invalidation rule. Drawing eight separate lines instead of a path would avoid the path as well, but it would lose the line join at each arrow tip and so change the picture.

The geometry has to be identical, so I keep the evaluation order. The sums stay in double and are cast to float only at the calls, as now. For a marker box at -3,-3 measuring 26 by 16, xOff is 3, since 20% of either side exceeds the cap. The top arrowhead today runs from (7,-3) through (10,-6) to (13,-3). With midX equal to 10 it gives the same three points. The right one uses right equal to 23 and midY equal to 5, giving (23,2), (26,5) and (23,8) both ways.

For the rounded style the same box gives an arc of 4, a quarter of 16, and setRoundRect receives exactly the six values the constructor receives now. What differs is only the number of objects: a thousand paints create a thousand marker shapes under the present lines, and none beyond the three the painter already owns under the new ones.

The price is shared state inside an instance. Two threads painting through the same painter could overwrite each other's coordinates, and so could a nested paint on the same painter between filling the shape and drawing it. Painting normally happens on the event thread, so I accept this and state the one-thread limit in the field comment. It still has to be checked that no background export shares a painter with the screen, and that no Graphics2D in use keeps a reference to the shape after drawing.

A test should paint two nodes of different size one after the other with a single painter, in each style, and compare the drawn outlines with the expected coordinates at the time of the draw call. For the cross style it should also count the segments on the second paint and find 12, not 24, which pins down the reset. Switching styles between paints and then switching back is worth covering too, to show that no stale coordinates survive.

@@ -27,6 +27,19 @@
   private final StyleStrategy delegate;
   
   private final BasicStroke stroke;
+
+  /**
+   * Marker shapes that every paint refills instead of allocating new ones. Because of them an
+   * instance must not paint on more than one thread at a time.
+   */
+  private final Rectangle2D.Double rectangle = new Rectangle2D.Double();
+
+  private final RoundRectangle2D.Double roundRectangle = new RoundRectangle2D.Double();
+
+  /**
+   * Has room for the 12 segments of the four arrowheads.
+   */
+  private final GeneralPath cross = new GeneralPath(GeneralPath.WIND_NON_ZERO, 12);
   
   /**
    * Starts at 0, which is STYLE_CROSS.
@@ -78,35 +91,40 @@
     Shape shape;
     switch (getStyle()) {
       case STYLE_RECTANGLE :
-        shape = new Rectangle2D.Double(x, y, w, h);
+        rectangle.setRect(x, y, w, h);
+        shape = rectangle;
         if (!l) break;
       case STYLE_ROUND_RECTANGLE :
         // The arc is a quarter of the smaller side, kept within 2 to 8. A 26x16 box gives 4; a
         // 106x66 box gives 16.5, which is cut to 8.
         final double arc = Math.min(8.0, Math.max(2.0, Math.min(w, h) * 0.25));
-        shape = new RoundRectangle2D.Double(x, y, w, h, arc, arc);
+        roundRectangle.setRoundRect(x, y, w, h, arc, arc);
+        shape = roundRectangle;
         if (!l) break;
       case STYLE_CROSS :
         // The half-width of each arrowhead is 20% of the smaller side, capped at 3. A 26x16 box
         // gives 3; a 5x5 box gives 1.
         double xOff = Math.min(Math.min(w * 0.2, 3.0), Math.min(h * 0.2, 3.0));
         double yOff = xOff;
-        GeneralPath cross = new GeneralPath();
+        final double midX = x + w * 0.5;
+        final double midY = y + h * 0.5;
+        final double right = x + w;
+        final double bottom = y + h;
         cross.reset();
         // Each moveTo and two lineTo calls draw a V whose tip sits 3 units further out, in the
         // order top, right, bottom, left.
-        cross.moveTo((float) (x + w * 0.5 - xOff), (float) y);
-        cross.lineTo((float) (x + w * 0.5), (float) (y - 3.0));
-        cross.lineTo((float) (x + w * 0.5 + xOff), (float) (y));
-        cross.moveTo((float) (x + w), (float) (y + h * 0.5 - yOff));
-        cross.lineTo((float) (x + w + 3.0), (float) (y + h * 0.5));
-        cross.lineTo((float) (x + w), (float) (y + h * 0.5 + yOff));
-        cross.moveTo((float) (x + w * 0.5 + xOff), (float) (y + h));
-        cross.lineTo((float) (x + w * 0.5), (float) (y + h + 3.0));
-        cross.lineTo((float) (x + w * 0.5 - xOff), (float) (y + h));
-        cross.moveTo((float) (x), (float) (y + h * 0.5 + yOff));
-        cross.lineTo((float) (x - 3.0), (float) (y + h * 0.5));
-        cross.lineTo((float) (x), (float) (y + h * 0.5 - yOff));
+        cross.moveTo((float) (midX - xOff), (float) y);
+        cross.lineTo((float) midX, (float) (y - 3.0));
+        cross.lineTo((float) (midX + xOff), (float) y);
+        cross.moveTo((float) right, (float) (midY - yOff));
+        cross.lineTo((float) (right + 3.0), (float) midY);
+        cross.lineTo((float) right, (float) (midY + yOff));
+        cross.moveTo((float) (midX + xOff), (float) bottom);
+        cross.lineTo((float) midX, (float) (bottom + 3.0));
+        cross.lineTo((float) (midX - xOff), (float) bottom);
+        cross.moveTo((float) x, (float) (midY + yOff));
+        cross.lineTo((float) (x - 3.0), (float) midY);
+        cross.lineTo((float) x, (float) (midY - yOff));
         shape = cross;
         if (!l) break;
       default : throw new IllegalStateException("Unsupported style: " + getStyle());
